When the edit-gift-card screen is started after a successful get-cards response, it is always told to return to the payment screen afterwards. Whoever creates the callback has no say in this, even when gift card editing was opened on its own and there is no payment in progress to go back to. Let the creator of the callback choose whether the edit screen is asked to return there, and pass that choice on to the screen. Code that creates the callback as it does today must keep asking for the return.

The success path builds an intent and fills it with extras. Most of them come from state the callback was given: the session id and the system id are both read from fields. The boolean extra that sits between those two, the one whose key starts with returnTo, is different. It is the literal true. The receiving screen therefore gets the same answer every time, and an extra that can only hold one value tells it nothing about how the flow was opened.

The cause is simply that the choice has no way in. The constructor takes the owner, the card reference, the session id and the system id, and there is no field for the return behaviour. A creator who opens gift card editing as a standalone task, for example from a wallet or settings screen, cannot say so. That decision belongs to whoever starts the flow, because only that code knows whether a payment is waiting behind it. The callback cannot work it out from the ids it holds.

I want the choice to arrive the same way as the other inputs: a final field called returnAfterEdit, set once at construction. A setter would also work, but it would let the value change between creating the callback and receiving the response, while everything else here is fixed up front. Putting the choice on the owner is another possibility, since the owner already supplies the context. That would apply it to a whole session instead of to one edit request, though, and it would reach into another class for something that only this intent needs. A constructor parameter keeps the decision next to the card reference it concerns.

The constructor is public, and existing code probably calls it with four arguments, so that form has to survive. I keep it and have it delegate to a five-argument form with true as the last value. The assignments then live in one place, and the old default is stated once, where it can be read. Nobody who uses the four-argument form has to change anything, and the extra they cause to be sent is identical.

Two examples show the effect. Creating the callback with an owner, "card-1", "sess-1" and "sys-1" sends the return extra as true under the present code, and still sends true afterwards through the delegation. Asking for no return is not expressible today, as the result is true whatever the creator wants. With the same four values plus false, the extra goes out as false, while the session id is still "sess-1" and the system id is still "sys-1".

For the false case I put the extra explicitly instead of leaving it out. An absent boolean extra is read as whatever default the receiver passes to getBooleanExtra, and that default could be true. Sending the value in both cases removes the doubt, and the key stays as it is, so the receiving side needs no new contract. What the screen does on false still has to be checked there; most likely it just finishes without heading back to the payment screen. The option has no bearing on a failed response, because no activity is started for any code other than 1000, and I want the comments to say so.

A test should pin down the value of the extra for three constructions: four arguments gives true, five arguments with true gives true, and five with false gives false. In the last case it should also assert that the extra is present, with hasExtra, because a plain read with a default of false would pass even if the extra were missing. Checking the session and system ids alongside it guards against a slip in the order of the delegated arguments, which are three strings in a row that the compiler cannot tell apart.

@@ -3,6 +3,9 @@
  * PelvenoPayEditGiftCardActivity, with the card reference, session and system ids as extras, plus
  * the whole response as JSON. Any other code starts no activity. Instead it reports a failed
  * CardListResponse with a Configuration error through the owner's cardListCallback.
+ *
+ * Whoever creates the callback can choose whether the activity is asked to return to the payment
+ * screen afterwards. It is asked to do so unless the creator says otherwise.
  */
 package com.pelveno.internal.internal;
 
@@ -27,11 +30,32 @@
     public final String sessionId;
     public final String systemId;
 
+    /**
+     * Whether the activity is asked to return to the payment screen once editing is over. Has no
+     * effect on a failed response, because no activity is started then.
+     */
+    public final boolean returnAfterEdit;
+
+    /**
+     * Creates a callback that asks the activity to return to the payment screen afterwards.
+     */
     public EditGiftCardGetCardsCallback(CardManagementSession owner, String cardReferenceId, String sessionId, String systemId) {
+        this(owner, cardReferenceId, sessionId, systemId, true);
+    }
+
+    /**
+     * Creates a callback that leaves the return behaviour to the caller.
+     *
+     * @param returnAfterEdit true to ask the activity to return to the payment screen, false when
+     *                        gift card editing was opened on its own and there is no payment to
+     *                        go back to
+     */
+    public EditGiftCardGetCardsCallback(CardManagementSession owner, String cardReferenceId, String sessionId, String systemId, boolean returnAfterEdit) {
         this.owner = owner;
         this.cardReferenceId = cardReferenceId;
         this.sessionId = sessionId;
         this.systemId = systemId;
+        this.returnAfterEdit = returnAfterEdit;
     }
 
     @Override
@@ -45,7 +69,9 @@
             // the activity receives.
             i.putExtra("UI-Code", UiType.EditGiftCard.ordinal());
             i.putExtra("SessionId", this.sessionId);
-            i.putExtra("returnToPelvenoPay", true);
+            // Sent for false as well, so that the activity never has to fall back on a default of
+            // its own.
+            i.putExtra("returnToPelvenoPay", this.returnAfterEdit);
             i.putExtra("systemid", this.systemId);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the owner's context is not an
             // Activity.
